Phrases can only be resolved against the Major scale of a root today. Any caller that wants the same scale-degree phrase laid over another scale type has to rebuild the scale and two-octave note list by hand, without the memoization this cache provides. Callers should be able to ask for the scale type along with the root and phrase. The results for existing callers must not change: asking without a type still means Major. Cached scales and note lists must be kept apart per type, so that different scale types on one root never share or overwrite an entry.

The cache has one job: turn a Phrase of degree steps into concrete notes for a root. `scaleFor` always builds `new Scale(root, Scale.ScaleType.Major)`, and both maps, `scalesByRoot` and `sequencesByNote`, are keyed by the root `Note` alone. The scale type is fixed in the code, and the cache has no dimension where another type could be stored. The header comment says so plainly: a Major scale is memoized per root.

The `Scale` constructor already takes a `Scale.ScaleType`, so the limit lives only in this class. The natural fix is an overload of `notesFor` that also accepts a `Scale.ScaleType`. The existing two-argument `notesFor(root, sequence)` stays and delegates with `Scale.ScaleType.Major`. The known caller in the scalar library calls `ScaleCache.notesFor(root, spelling)` and keeps compiling and getting exactly what it gets now.

The caching is the part that needs care. If I only passed the type through to `new Scale`, the root-keyed maps would hand a Major list to a later request for another type on the same root, or the reverse, depending on which came first. The order of calls would silently decide the result. I could change the key to a composite of root and type, but that would need a new key class with its own equals and hashCode, which is more than this needs. Instead I nest the maps: an outer `HashMap` from `Scale.ScaleType` to the per-root map that already exists. The inner maps keep their current meaning, so the comment about the root's equals and hashCode deciding which roots share an entry still holds within one type. The outer map is keyed by an enum constant, whose identity-based equality is exactly right. Both `scaleFor` and `notesFor` fetch the inner map for the type and create it on first use.

The rest of the method body needs no change beyond the lookups. The two-octave list is still the scale's `getNotes()` followed by each note `shift(12)`. Degrees are still counted from 1 and index into that list. The transposition path still reads the first sign of the step and builds the same ordered list of allowed signs. One difference does follow from the type: `scale.getKeySign()` now comes from the requested type's scale, not always from Major. That is what a caller asking for another type should get, because the key sign belongs to the scale the notes are drawn from. The redundant second `scaleFor` call inside the else branch has to pass the type too, or it would hand back a Major scale and quietly undo the whole point.

Several comments become false and need mending. The file header speaks of a Major scale memoized per root. The comment in the else branch calls the list "the major scale of the root". The closing comment says the two-octave list stays cached per root. Each gets reworded to mention the type. I also add short doc comments on both overloads so that the two-argument form clearly means Major.

On edge cases: the length of the two-octave list now depends on how many notes the chosen type's `getNotes()` returns. For Major it is twice seven, so degrees 1 to 14 are valid, exactly as today. For a type with fewer notes, the valid degree range shrinks, and a degree past the end throws the same out-of-bounds exception from `scaleList.get` that an over-large degree throws today. I keep that behaviour rather than adding checks, and I note it in the overload's comment. A null type is not given special treatment. The outer map would accept it as a key, and whatever `new Scale(root, null)` does then decides the outcome, as it would for any direct user of `Scale`.

Here is an example. Take a Phrase with two steps, degree 1 and degree 8, both with no transposition. Under the current lines, any call gives index 0 and index 7 of the Major list: the root, then the root shifted by 12. Under the new lines, `notesFor(root, phrase)` and `notesFor(root, phrase, Scale.ScaleType.Major)` give those same two notes. Now take a type whose `getNotes()` returns five notes. Its list has ten entries, so degree 8 lands on index 7, which is the third note of the upper copy of that scale. After a Major call and then a call for that type on the same root, each reads its own cached list, and the second call does not reuse the first.

A test should pin down four things. The two-argument call equals the three-argument call with Major. Two different types on one root give different lists in either call order. A repeated call for the same root and type reuses the cached list. And transposed steps use the key sign of the requested type's scale.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Phrase of scale steps into concrete notes for a root. A Major scale is memoized per
- * root, and so is a two-octave note list built from it. Each step picks a note from that list by
+ * Resolves a Phrase of scale steps into concrete notes for a root. A scale of the requested type,
+ * Major unless another is given, is memoized per root and type, and so is a two-octave note list
+ * built from it. Each step picks a note from that list by
  * degree and, when the step has a transposition, moves it with signs drawn from the step, the key
  * and the note itself.
  */
@@ -18,31 +19,55 @@
 
 public final class ScaleCache {
 
-    private static HashMap<Note, ArrayList<Note>> sequencesByNote = new HashMap<Note, ArrayList<Note>>();
-    private static HashMap<Note, Scale> scalesByRoot = new HashMap<Note, Scale>();
+    private static HashMap<Scale.ScaleType, HashMap<Note, ArrayList<Note>>> sequencesByType = new HashMap<Scale.ScaleType, HashMap<Note, ArrayList<Note>>>();
+    private static HashMap<Scale.ScaleType, HashMap<Note, Scale>> scalesByType = new HashMap<Scale.ScaleType, HashMap<Note, Scale>>();
 
     /**
-     * The root's equals and hashCode decide which roots share a scale entry.
+     * Scales are kept apart per type. Within one type, the root's equals and hashCode decide which
+     * roots share a scale entry.
      */
-    private static Scale scaleFor(Note root) {
+    private static Scale scaleFor(Note root, Scale.ScaleType type) {
+        HashMap<Note, Scale> scalesByRoot = scalesByType.get(type);
+        if (scalesByRoot == null) {
+            scalesByRoot = new HashMap<Note, Scale>();
+            scalesByType.put(type, scalesByRoot);
+        }
+
         if (scalesByRoot.containsKey(root)) {
             return scalesByRoot.get(root);
         }
 
-        Scale scale = new Scale(root, Scale.ScaleType.Major);
+        Scale scale = new Scale(root, type);
         scalesByRoot.put(root, scale);
         return scale;
     }
 
+    /**
+     * Resolves the steps against the Major scale of the root.
+     */
     public static ArrayList<Note> notesFor(Note root, Phrase sequence) {
-        Scale scale = scaleFor(root);
+        return notesFor(root, sequence, Scale.ScaleType.Major);
+    }
+
+    /**
+     * Resolves the steps against the scale of the given type built on the root. Degrees index the
+     * two-octave list of that scale, so the valid range follows the number of notes in the scale.
+     */
+    public static ArrayList<Note> notesFor(Note root, Phrase sequence, Scale.ScaleType type) {
+        Scale scale = scaleFor(root, type);
         ArrayList<Note> scaleList;
 
-        if (sequencesByNote.containsKey(root)) {
-            scaleList = sequencesByNote.get(root);
+        HashMap<Note, ArrayList<Note>> sequencesByRoot = sequencesByType.get(type);
+        if (sequencesByRoot == null) {
+            sequencesByRoot = new HashMap<Note, ArrayList<Note>>();
+            sequencesByType.put(type, sequencesByRoot);
+        }
+
+        if (sequencesByRoot.containsKey(root)) {
+            scaleList = sequencesByRoot.get(root);
         } else {
-            // the major scale of the root followed by the same scale one octave higher
-            scale = scaleFor(root);
+            // the scale of the root followed by the same scale one octave higher
+            scale = scaleFor(root, type);
             ArrayList<Note> ascending = scale.getNotes();
             ArrayList<Note> descending = new ArrayList<Note>();
 
@@ -56,7 +81,7 @@
             scaleList.addAll(ascending);
             scaleList.addAll(descending);
 
-            sequencesByNote.put(root, scaleList);
+            sequencesByRoot.put(root, scaleList);
         }
 
         ArrayList<Note> ret = new ArrayList<Note>();
@@ -76,7 +101,7 @@
             }
             ret.add(note);
         }
-        // Each call returns a new list, while the two-octave list stays cached per root.
+        // Each call returns a new list, while the two-octave list stays cached per root and type.
         return ret;
     }
 
